The OTP screen cannot tell whether any request is still running. Send and verify report their loading and result values through one shared state, so when both run together, or the user asks for two codes in a row, the latest value can say "finished" while another call is still waiting for its answer.

Offer the screen one observable yes/no value that is true while at least one request is unanswered. It should start as false, notify only on changes, and turn false after the last result has been delivered, even an empty one. The existing states must keep their values and order.

The view model publishes everything through `state`, a single `MutableState<OtpState>` that `getState` hands out as `LiveData`. `verifyOtp` writes `VerifyOtpLoading(true)` to it and `sendOtp` writes `ResendOtpLoading(true)`, each before the work goes to the network executor. The header comment already admits the consequence: the states interleave if both calls run at once, and each result sets loading off before its success or error value.

That is fine for reacting to a single event, but it is a poor source for the question "is anything still running?". The holder's current value describes only the last thing that happened. A screen that wants to keep a progress bar up or a button disabled would have to remember every loading value by kind, and it would lose that memory when the activity is recreated while the view model lives on.

Suppose the user calls `verifyOtp("123456")` and then `sendOtp` before the first answer arrives, and the send succeeds first. Today the holder goes through `VerifyOtpLoading(true)`, `ResendOtpLoading(true)`, `ResendOtpLoading(false)` and then the send success value. At that point the verify call is still in flight, yet nothing in the current value says so. An activity that starts observing at this moment has no way to learn that a request is pending.

Even tracking by kind in the screen would not be enough. If `sendOtp` is called twice in a row, both calls write `ResendOtpLoading(true)`, and the first successful answer writes `ResendOtpLoading(false)` although the second call has not answered yet. A flag per kind gives the wrong result here, so what I need is a count of unanswered calls, kept where the calls start and end, which is this class.

So I keep an `Int`, `runningRequests`, and derive a Boolean `LiveData` from it, exposed through `getRequestRunning`. In the verify-then-send example the count goes 1, 2, 1 and finally 0, so the observable value is false at first, becomes true with the verify call, stays true when the send answer arrives, and becomes false only after the verify answer. In the double-send example the count takes the same path, and the first `ResendOtpLoading(false)` no longer misleads a screen that watches the new value.

The alternative is to change `state` itself, for example by holding back the loading-off value until all calls are done. I reject that because the activity consumes this view model already, and its observer probably relies on each result being preceded by its own loading-off value. A separate holder leaves every existing `OtpState` value and its order alone. I also do not want to block a second call while one is running, because that would change what `sendOtp` and `verifyOtp` do for current callers. The screen can make that decision with the new value.

The moment at which the count changes matters. I raise it as the first step of `verifyOtp` and `sendOtp`, so the value is already true when the loading state appears. I lower it as the last step in the main executor block, after `handleSendOtpResponse` or `handleVerifyOtpResponse` has run. That way true encloses every state a request produces, and an observer that starts a new request on seeing false does not have the old request's loading-off value land on top of the new loading state. An observer that starts another call directly from a success value is also safe: the count goes from 1 to 2 and back to 1, so the value never flickers to false.

A send can also come back with a null resource. As the comment in `handleSendOtpResponse` says, that falls to else and leaves the loading state in place. I keep that behaviour, but the request has ended, so the count still has to go down. Because `requestFinished` is called outside the `when`, it does not depend on the status, and the new value turns false in this case as well. The comment there should say so, since the two values then deliberately disagree.

Threading needs no new machinery. The start happens on the caller's thread, right next to the existing `state.value` write, and setting a `LiveData` value is already restricted to the main thread. The end happens on the main executor, where the result states are written too. The counter is therefore confined to one thread and a plain `Int` is enough; an atomic type would only suggest a race that does not exist.

For the holder I use `MutableLiveData<Boolean>(false)`, so that an observer gets a definite value as soon as it becomes active and needs no special case for "nothing yet". `LiveData` delivers every write, even an equal one, so `publishRequestRunning` compares before writing; otherwise a second overlapping call would deliver true twice. The activity obtains `ForgotOtpViewModelImpl` by its class, so a public function on that class is reachable there. If its field is typed as the `ForgotOtpViewModel` interface, the function will have to be declared there as well, which still has to be checked. Nothing breaks in the meantime, because the addition overrides nothing and the constructor keeps its parameters.

A test should use executors that queue their tasks so that it controls the order. It should pin down that the value is false before any call, that verify plus send stays true after the first answer and becomes false after the second, and that two sends behave the same way. It should also check that a null send result ends in false while the last state is still `ResendOtpLoading(true)`, that overlapping calls deliver true only once, and that the sequence of `OtpState` values for a single successful call is the same as before.

@@ -2,11 +2,14 @@
  * Drives the OTP screen: verifyOtp and sendOtp set a loading state, run the logic call on the
  * network executor, then return to the main executor to turn the Resource into OtpState values.
  * Send and verify write to one shared holder, so their states interleave if both run at once. Each
- * result sets loading off before its success or error value.
+ * result sets loading off before its success or error value. Whether any call is still unanswered
+ * is reported apart from that holder, by getRequestRunning, which counts the calls and so is not
+ * affected by the interleaving.
  */
 package app.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalvara.android.data.network.forget_password.SendOtpResponseWithData
 import com.zalvara.android.data.network.forget_password.VerifyOtpResponse
@@ -27,9 +30,27 @@
     private val state = MutableState<OtpState>()
     override fun getState(): LiveData<OtpState> = state
 
+    /**
+     * Number of send and verify calls that have started and whose result is not yet delivered. It
+     * changes only on the main thread, where state is written too, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Starts as false, so an observer has a definite value before the first request.
+     */
+    private val requestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one send or verify call is unanswered. It turns false only after the
+     * last result has been written to the state holder.
+     */
+    fun getRequestRunning(): LiveData<Boolean> = requestRunning
+
     override fun isValidInput(input: String): Boolean = forgotOtpLogic.isValidInput(input)
 
     override fun verifyOtp(otp: String) {
+        requestStarted()
         // Set before dispatch, on the caller's thread, so loading shows before the network call
         // starts.
         state.value = OtpState.VerifyOtpLoading(true)
@@ -39,6 +60,7 @@
     }
 
     override fun sendOtp(input: String) {
+        requestStarted()
         state.value = OtpState.ResendOtpLoading(true)
         executors.networkExecutor.execute {
             runSendOtp(input)
@@ -60,12 +82,14 @@
         // thread.
         executors.mainExecutor.execute {
             handleSendOtpResponse(resource)
+            requestFinished()
         }
     }
 
     private fun handleSendOtpResponse(resource: Resource<SendOtpResponseWithData>?) {
         // A null resource has a null status and falls to else, which leaves the loading state from
-        // sendOtp in place unless something replaced it.
+        // sendOtp in place unless something replaced it. The request still counts as finished, so
+        // requestRunning does not stay true because of it.
         when (resource?.status) {
             Status.SUCCESS -> {
                 state.value = OtpState.ResendOtpLoading(false)
@@ -85,9 +109,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Called first in verifyOtp and sendOtp, so requestRunning is true before loading is set.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        publishRequestRunning()
+    }
+
+    /**
+     * Called on the main executor after a result has been handled, whatever its status, so that
+     * false comes after every state the request produces.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        publishRequestRunning()
+    }
+
+    private fun publishRequestRunning() {
+        val running = runningRequests > 0
+        // LiveData delivers every write, so an equal value is skipped and overlapping requests do
+        // not repeat true to the observers.
+        if (requestRunning.value != running) {
+            requestRunning.value = running
+        }
+    }
+
     private fun postVerifyOtpResult(resource: Resource<VerifyOtpResponse>) {
         executors.mainExecutor.execute {
             handleVerifyOtpResponse(resource)
+            requestFinished()
         }
     }
 
